The sign time, bar upload time and process time on a sign-off record are not really owned by the record. Code that passes a Date in, or reads one out, keeps hold of the live value, so adjusting that Date afterwards silently rewrites the record without any setter being called. Each record should keep the times it was given until a setter replaces them. Unset times must still read as null, and a time's exact value and kind must survive. Callers that relied on editing a returned Date in place will have to set it back explicitly.

The record has three time fields, signTime, barUploadTime and processTime, and all of them are java.util.Date. Date is mutable: setTime and the older setters change the instance in place. The three setters here assign the argument straight to the field, and the three getters return the field itself, so the record and its callers end up sharing one object for each time.

The comment on setSignTime already admits this, saying that the caller's instance is stored, that getSignTime hands it back, and that mutating it later changes the record. The same holds for barUploadTime and processTime, whose accessors have the same shape but carry no warning. I read that comment as a description of a defect rather than of a feature. A sign-off time is a statement about when something happened, and it should only change when somebody says so through the setter.

A concrete case on the way in: a caller creates a Date with 1000 milliseconds, passes it to setSignTime, then reuses the object and calls setTime(5000L) on it. Under the present lines getSignTime().getTime() gives 5000, although the record was only ever told 1000. With a copy taken in the setter it gives 1000, because the later call touches an object the record no longer refers to.

The way out has the same hole. Suppose processTime holds 1000 and some code wants a cut-off ten seconds later, so it calls getProcessTime() and then setTime(11000L) on the result. Today that moves the record's own process time to 11000, and the next read returns 11000. With a copy taken in the getter the caller gets its 11000 in its own object, and the next read from the record still returns 1000.

There is a third variant that is easy to miss. A caller that takes one "now" value and passes it to both setBarUploadTime and setProcessTime makes the two fields point at a single object. Changing the time through either getter then changes both. Copying in each setter separates them, so the fields become independent of each other as well as of the caller.

Both directions need the copy. Copying only in the setters would still leave the getters handing out the live field, and copying only in the getters would still let the original argument reach in from outside. So each of the three pairs is handled on both sides, and I treat the three fields alike, since a rule that holds for signTime but not for processTime would be worse to reason about than the present state.

The obvious way to copy is new Date(date.getTime()), but I do not want it here. A value read from a database is quite possibly a java.sql.Timestamp, which is a subclass of Date and keeps its fraction of a second in a separate nanosecond part. Take a Timestamp built from 1000 milliseconds with setNanos(123456789): getTime() gives 1123, and a plain Date made from that drops everything below the millisecond and is no longer a Timestamp. Today such a value comes back from the getter intact, and it should keep doing so.

Date is Cloneable and its clone method is public, and cloning keeps the runtime class along with its fields. The Timestamp in that example comes back as a Timestamp with 123456789 nanoseconds. So clone gives me a separate object while leaving the value and its type as they were, which is exactly the split I want. The cast back to Date is needed because clone is declared to return Object.

Null has to be handled explicitly. These times can be unset, and a null argument to a setter currently just stores null. Calling clone on null would turn both an unset read and a deliberate clearing into a NullPointerException. Since six accessors need the same check and the same cast, I put them in one small private static helper, copyOfDate, which returns null for null. Writing the check six times would invite one of them to drift.

Another route is to change the fields to an immutable type from java.time. That would solve the aliasing for good, but either the accessor signatures would change under every caller, or each accessor would have to convert, with the Timestamp precision question returning in another form. Keeping the fields as private Date with the same names and the same accessor signatures confines the difference to which object is shared.

What callers can notice is narrow. Two consecutive reads of the same time now give equal but distinct objects, so a comparison with == that used to succeed fails, while equals behaves as before. Code that edits the returned Date in place and expects the record to follow no longer has that effect and must call the setter with the new value. I do not know whether any such code exists, so a search for setTime and similar calls on the results of these three getters still has to be done.

The cost is one short-lived small object per read or write of a non-null time. For a record that is filled once and read a handful of times this probably never matters, and I see no reason to complicate the accessors to avoid it.

The comments have to move with the behaviour. The warning on setSignTime becomes false, so it is replaced by a statement of the new contract. The other two pairs get the same contract in writing, because a reader tempted to edit a returned process time needs to be told there that it will not stick. The fields get a line each saying the instance stays inside the record, and the opening comment says that the Date accessors are not plain ones.

Tests should cover each of the three times in the same way. Set a Date, mutate the argument, and check that the getter still gives the original milliseconds. Read a Date, mutate the result, and check that a second read is unaffected. Check that a fresh record returns null and that setting null after a value clears it. One case should pass a Timestamp with sub-millisecond nanoseconds and check that an equal Timestamp comes back, since that is what would break if someone later simplified the helper. One more should pass a single Date to two setters and confirm that the original can change without either field following.

@@ -4,6 +4,10 @@
  * abnormal flag, bar upload time, and a processing status with its time and remark. billCode is
  * the key, so setPrimaryKey writes and getPrimaryKey reads the same field that setBillCode and
  * getBillCode use. Either pair of methods therefore changes the record's identity.
+ *
+ * The sign, bar upload and process times are the exception to the plain accessors. Date is
+ * mutable, so their setters store a copy and their getters return a copy. A time on the record
+ * changes only through its setter, never through a Date that a caller still holds.
  */
 package com.uc56.core.entity.opt.sign;
 
@@ -28,6 +32,9 @@
 	 */
 	private String billCode;
 	private Integer signType;
+	/**
+	 * This instance never leaves the record; setSignTime and getSignTime exchange copies of it.
+	 */
 	private Date signTime;
     private String signMan;
     private Integer deliveryOrg;
@@ -43,8 +50,16 @@
      * is set throws NullPointerException.
      */
     private Boolean abnormalFlag;
+    /**
+     * This instance never leaves the record; setBarUploadTime and getBarUploadTime exchange
+     * copies of it.
+     */
     private Date barUploadTime;
     private Integer processStatus;
+    /**
+     * This instance never leaves the record; setProcessTime and getProcessTime exchange copies
+     * of it.
+     */
     private Date processTime;
     private String processRemark;
 	
@@ -64,16 +79,20 @@
         this.signType = signType;
     }
 
+    /**
+     * Returns a copy of the sign time, or null if none is set. Changing the returned Date does
+     * not change this record; pass the new value to setSignTime for that.
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
-    /**
-     * Stores the caller's Date instance itself, and getSignTime hands back that same instance, so
-     * mutating it later changes this record.
+        return copyOfDate(signTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the argument later leaves this record's sign
+     * time as it was. A null clears the sign time.
      */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOfDate(signTime);
     }
 
     public String getSignMan() {
@@ -156,12 +175,20 @@
         this.abnormalFlag = abnormalFlag;
     }
 
+    /**
+     * Returns a copy of the bar upload time, or null if none is set. Changing the returned Date
+     * does not change this record; pass the new value to setBarUploadTime for that.
+     */
     public Date getBarUploadTime() {
-        return barUploadTime;
-    }
-
+        return copyOfDate(barUploadTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the argument later leaves this record's bar
+     * upload time as it was. A null clears the bar upload time.
+     */
     public void setBarUploadTime(Date barUploadTime) {
-        this.barUploadTime = barUploadTime;
+        this.barUploadTime = copyOfDate(barUploadTime);
     }
 
     public Integer getProcessStatus() {
@@ -172,12 +199,20 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Returns a copy of the process time, or null if none is set. Changing the returned Date
+     * does not change this record; pass the new value to setProcessTime for that.
+     */
     public Date getProcessTime() {
-        return processTime;
-    }
-
+        return copyOfDate(processTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the argument later leaves this record's
+     * process time as it was. A null clears the process time.
+     */
     public void setProcessTime(Date processTime) {
-        this.processTime = processTime;
+        this.processTime = copyOfDate(processTime);
     }
 
     public String getProcessRemark() {
@@ -206,5 +241,19 @@
 	public void setPrimaryKey(Object pk) {
 		this.billCode = (String) pk;
 	}
+
+	/**
+	 * Returns a separate Date equal to the given one, or null for null.
+	 *
+	 * Clones instead of calling new Date(date.getTime()), because the value may be a subclass
+	 * such as java.sql.Timestamp. Cloning keeps its class and its nanoseconds, which a plain Date
+	 * built from the milliseconds would lose.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
